The wrapper lets callers add connection callbacks and failed connection listeners, but it does not remember what was added through it. Anyone tearing down a connection must keep their own list of everything they registered and remove each item one at a time. If one is forgotten, its cached adapter stays registered on the client and stays in the registry. I want one call on the wrapper that removes everything added through it and not yet removed. It should handle the client and the registry the same way the single removals do, so that cleanup cannot leak.

Today the wrapper is a thin pass-through. `addConnectionCallbacks` asks the registry for the adapter that belongs to the given `ConnectionCallbacks3` and registers that adapter on the client. `addResultListener` does the same for a `ConnectionFailedListener` through `getFailedCallbacks`. The two remove methods reverse this in a fixed order. They fetch the cached adapter, unregister it from the client, and then drop it from the registry. The comment there explains why: if the order were reversed, the registry would create a fresh adapter and the original would stay registered.

The gap is that the wrapper keeps no record of what went through it. Cleanup is left entirely to callers, and each caller has to remember every callbacks object and every listener it passed in. A caller that loses track of one leaves an adapter registered on the client, and it stays in the registry's cache too. Nothing in the wrapper can list or release those later. The wrapper is the natural owner of this record, because every add and remove already passes through it.

So I want the wrapper to track two sets: the connection callbacks and the failed connection listeners that were added through it and not removed since. I also want a public method, `removeAllCallbacks`, that releases all of them. The adds record the object after registering it on the client. The single removals forget it after unregistering and dropping it from the registry. The bulk method walks each set and does exactly what the single removal does for each item: fetch the cached adapter, unregister it from the client, and then call `registry.removeConnectionCallbacks` or `registry.removeFailedCallbacks`. After that it clears the set.

I use `LinkedHashSet` rather than a list. The registry keeps one adapter per callbacks object, so the wrapper can only ever release one adapter per object. A list that counted duplicates would be wrong. The second pass over a duplicate would call `getConnectionCallbacks` after the registry had already dropped the entry, and that would create a fresh adapter, which is exactly the trap the existing comment warns about. The linked variant keeps the order of addition, so teardown unregisters in a predictable order. I write the type arguments out in full instead of using the diamond. The file does not show which language level it targets, and this form compiles everywhere.

Inside the loop I do not call the public remove methods. They would remove from the set being iterated and throw a concurrent modification error. Repeating the two calls inline and clearing the set afterwards is simpler than copying the set first. It also keeps the required order in plain view, next to the same comment style. I do not fold this into `disconnect`. Today `disconnect` only disconnects the client, and a caller may well reconnect later and expect its callbacks to still be registered. Changing that would silently alter behaviour other code may rely on.

Some edge cases. Adding the same callbacks twice still calls `registerConnectionCallbacks` twice, as today, but the set records it once. Whether the client holds two registrations of the same adapter depends on the client, which probably deduplicates. Either way the registry has only one adapter to release. Removing a callbacks object that was never added behaves exactly as now: the registry hands out a fresh adapter, it is unregistered and dropped, and the set is unaffected. Callbacks registered directly on the client through `getClient` are not tracked and are left alone. The doc comment says so. The constructors, the public fields and `getClient` stay as they are, so the code that builds wrappers with the byte argument and the casts that unwrap the client keep working.

An example helps. Suppose a caller adds callbacks A and listener L, then calls the new method. The client receives `unregisterConnectionCallbacks` with A's cached adapter, and the registry drops A. Then the client receives `unregisterConnectionFailedListener` with L's cached adapter, and the registry drops L. Both sets end empty, and a second call does nothing. Under the present code the same caller would have to hold on to A and L and call both remove methods separately. If it forgot L, L's adapter would stay registered and cached indefinitely.

A second case is add A, add B, remove A, then remove everything. The single removal forgets A, so the bulk call touches only B. A is not unregistered a second time, which would otherwise create and release a throwaway adapter for it.

A test should pin down three things. The adapter passed to unregister during the bulk call must be the same instance that was passed to register. A callbacks object removed individually beforehand must not be touched again. A second bulk call must make no further calls on the client or the registry. It is also worth checking that a duplicate add is released exactly once.

The wrapper does no synchronization anywhere, and I am not adding any. The tracking sets carry the same threading assumptions as the rest of the class, namely calls from a single thread.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps an API client as a client connection.
@@ -10,6 +13,14 @@
 
   /** Registry that adapts callbacks for the client. */
   public ClientCallbackRegistry registry;
+
+  /** Connection callbacks added through this wrapper and not removed since. */
+  private final Set<ConnectionCallbacks3> addedConnectionCallbacks =
+      new LinkedHashSet<ConnectionCallbacks3>();
+
+  /** Failed connection listeners added through this wrapper and not removed since. */
+  private final Set<ConnectionFailedListener> addedFailedListeners =
+      new LinkedHashSet<ConnectionFailedListener>();
 
   public ApiClientWrapper(ApiClientImpl client, ClientCallbackRegistry registry) {
     this.client = client;
@@ -50,6 +61,7 @@
     // This goes through the registry, so adding the same callbacks again reuses one adapter
     // instead of registering a new one.
     client.registerConnectionCallbacks(registry.getConnectionCallbacks(connectionCallbacks));
+    addedConnectionCallbacks.add(connectionCallbacks);
   }
 
   /**
@@ -60,6 +72,7 @@
   @Override
   public void addResultListener(ConnectionFailedListener failedListener) {
     client.registerConnectionFailedListener(registry.getFailedCallbacks(failedListener));
+    addedFailedListeners.add(failedListener);
   }
 
   /**
@@ -73,6 +86,7 @@
     // Reversed, a fresh adapter would be created and the original would stay registered.
     client.unregisterConnectionCallbacks(registry.getConnectionCallbacks(connectionCallbacks));
     registry.removeConnectionCallbacks(connectionCallbacks);
+    addedConnectionCallbacks.remove(connectionCallbacks);
   }
 
   /**
@@ -86,6 +100,26 @@
     // the registry.
     client.unregisterConnectionFailedListener(registry.getFailedCallbacks(failedListener));
     registry.removeFailedCallbacks(failedListener);
+    addedFailedListeners.remove(failedListener);
+  }
+
+  /**
+   * Removes every connection callback and failed connection listener that was added through this
+   * wrapper and not removed since. Callbacks registered on the client directly are left alone.
+   */
+  public void removeAllCallbacks() {
+    // Same order as the single removals: unregister the cached adapter, then remove it from the
+    // registry. The sets are cleared afterwards rather than modified while iterating.
+    for (ConnectionCallbacks3 connectionCallbacks : addedConnectionCallbacks) {
+      client.unregisterConnectionCallbacks(registry.getConnectionCallbacks(connectionCallbacks));
+      registry.removeConnectionCallbacks(connectionCallbacks);
+    }
+    addedConnectionCallbacks.clear();
+    for (ConnectionFailedListener failedListener : addedFailedListeners) {
+      client.unregisterConnectionFailedListener(registry.getFailedCallbacks(failedListener));
+      registry.removeFailedCallbacks(failedListener);
+    }
+    addedFailedListeners.clear();
   }
 
   public ApiClientImpl getClient() {
